The nickname list can show which entry is chosen, but the adapter only draws whatever `select` flags it is given. It cannot make one entry the sole choice, and it cannot say which entry is currently chosen. Every screen that uses it has to walk the list itself, fix up the flags and work out which rows to redraw. This is easy to get wrong: two entries can end up highlighted, or the whole list gets redrawn for a one-row change.

The adapter should move the choice to a single entry, clear it entirely, and report the chosen position and entry.

Today the adapter is purely a view of the data. In `onBindViewHolder` it takes `beanList.get(position)`, sets the text to `bean.nick`, and drives both `setSelected` and the text colour from `bean.select`. A tap goes to `itemClickListener.itemClick(view, bean, position)` and nothing else happens. The adapter never writes `bean.select`. It also offers no way to ask which bean has the flag set. Whatever sets the flags lives in the calling screen, which creates the adapter with `new BedNickAdapter(this)`.

A nickname picker is a single-choice list, and "one chosen entry" is a rule about this list. The adapter owns the list and knows which rows are bound, so this adapter is where the rule belongs. I want three things from it: move the choice to a given position and clear every other flag, return the chosen position, and return the chosen bean.

For moving the choice, I walk `beanList` once. For each index I compute whether it should be selected (`i == position`). Only when that differs from the bean's current `select` do I write the flag and call `notifyItemChanged(i)`. `ParentAdapter` probably extends `RecyclerView.Adapter`, because this class overrides `onCreateViewHolder` with that signature, so `notifyItemChanged` should be available. Redrawing only the rows that changed keeps the rest of the list still. The bind comment already notes that selected state and colour follow the same flag, so a redraw of a flipped row updates both. I am extending that comment to say that moving the choice through the adapter flips the flags and redraws only the affected rows.

I considered a simpler alternative: select the tapped row automatically inside the click lambda. That would change what happens on every tap for existing callers, which may already toggle flags themselves in `itemClick`. Doing both would run the selection twice or fight over it. Keeping click handling exactly as it is, and offering the selection as an explicit call, leaves current behaviour untouched. Callers can opt in by calling it from their listener with the position they already receive.

There is no natural "nothing chosen" value in the list, so I add a public constant `NO_SELECTION` set to -1. The position getter returns it when no bean has `select` set, when the list is null, and when the list is empty. Passing a position outside the list to the select method, including `NO_SELECTION`, matches no index. The result is that every flag is cleared, which doubles as "clear the choice" without a second method. If `beanList` is null the select method returns immediately, in line with `getItemCount` treating a null list as empty. The bean getter returns null when there is no selection. If the data already arrives with several flags set, the position getter reports the first one in list order. Calling the select method repairs that state, because it clears every flag except the target.

Example: three beans with flags true, false, false. Under the present code, if a caller wants the third one chosen, it has to set `beanList`'s flags itself and refresh the rows. The adapter cannot tell it that index 0 was the previous choice. With the new lines, selecting position 2 sets index 0 to false and index 2 to true. It notifies exactly items 0 and 2 and leaves index 1 alone, because its flag is already false. The position getter then returns 2, and the bean getter returns that third bean. Selecting `NO_SELECTION` on the same list clears index 2, notifies only item 2, and the position getter returns -1.

Beyond the new members, I only update the header comment at the top of the class so it mentions that the adapter can move and report the choice, and extend the bind comment. Constructor, view holder, bind and click paths keep their current signatures and behaviour, so the existing `new BedNickAdapter(this)` call compiles and works as before.

A test should pin down four things. Selecting a position leaves exactly one bean with `select` true. Re-selecting the already chosen position triggers no item change. An out-of-range position clears everything. The getters return `NO_SELECTION` and null on a null list, on an empty list, and on a list with no chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of nickname choices from the beanList inherited from ParentAdapter,
  * drawing the chosen entry with the selected state and colour. A tap on a row goes to the
- * inherited itemClickListener with the entry and its position.
+ * inherited itemClickListener with the entry and its position. The adapter can also move the
+ * choice to a single entry, clear it, and report which entry is currently chosen.
  */
 package com.belririo.flat_smartbed.activity.adapter;
 
@@ -22,6 +23,11 @@
 import com.belririo.flat_smartbed.model.bed.NickBean;
 
 public class BedNickAdapter extends ParentAdapter<NickBean> {
+
+    /**
+     * Position reported when no entry is chosen; passing it when choosing clears every entry.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -50,7 +56,8 @@
             vh.tvNick.setText(bean.nick);
             vh.tvNick.setSelected(bean.select);
             // Selected state and colour follow the same flag, so redrawing after changing
-            // bean.select updates both.
+            // bean.select updates both. selectPosition flips the flags and redraws only the
+            // rows whose flag changed.
             vh.tvNick.setTextColor(context.getResources().getColor(bean.select ? R.color.nick_select : R.color.nick_unselect));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -69,6 +76,42 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Makes the entry at position the only chosen nickname and clears every other entry.
+     * Only rows whose state actually changes are redrawn. A position outside the list,
+     * such as NO_SELECTION, clears the choice altogether.
+     */
+    public void selectPosition(int position) {
+        if (beanList == null) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            NickBean bean = beanList.get(i);
+            boolean select = i == position;
+            if (bean.select != select) {
+                bean.select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (beanList == null) return NO_SELECTION;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).select) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null if none is chosen.
+     */
+    public NickBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : beanList.get(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public LinearLayout parent;
         public TextView tvNick;
